The chapter catalog can only be flipped, never put into a chosen order. The sort helper reverses the list whatever flag it gets. The flag it records is never read again, and it is not reset when a fresh catalog loads. A screen that wants "newest first" has to track the real order itself, and asking twice flips the list back. I want a way to ask for ascending or descending that is safe to repeat, keeps the spinner labels in step, and lets the screen read the current order. After a successful reload, the recorded order should be ascending again.

Today `sort` takes the chapter list and a boolean, stores the boolean in `isASC`, and reverses the list in place. The boolean has no effect on the result. Called twice with `false` on [1,2,3], it gives [3,2,1] and then [1,2,3] again. `sortSpin` reverses the spinner labels with no flag at all. So the presenter only offers a toggle. Whoever calls it has to know the current order to get the one they want. `isASC` is written but nothing in the presenter reads it.

There is a second gap. `isASC` starts as `true`, which suggests a freshly loaded catalog counts as ascending. But `getBookCatelog` never touches it. Say the user switches to descending and the catalog is then reloaded. The new data arrives in server order while `isASC` still says `false`, so any logic built on the flag would be wrong from then on.

I want a method that takes the wanted order, the chapter list and, optionally, the spinner labels. It reverses both lists only when the wanted order differs from `isASC`, and it updates `isASC` when it does. It returns the chapter list, as `sort` does, so the call reads the same way at the call site. I also want a small public getter, so the fragment, which is Kotlin, can ask for the current order without relying on package access to the field.

I considered giving `sort` the new meaning instead, since it already takes a flag. But callers probably rely on it flipping every time, passing whatever toggled value they hold. Making it a no-op when the flag matches would silently break a screen that calls `sort(data, isASC)` expecting a flip. So `sort` and `sortSpin` keep their behaviour. Only `sort`'s comment changes, to say that the recorded flag is now trusted by the new method. Reversing labels and chapters in the same call avoids the two lists drifting apart, which can happen when two separate toggles are called unevenly.

The reset belongs in the success branch of `onSuccess`, just before `setBookCatelogData` hands the fresh wrapper to the view. That is the only point where the list the view shows is replaced by server-ordered data. The failure branch and `onError` leave `isASC` alone, because the view keeps whatever list it had and that list's order is unchanged. Setting `isASC = true` there matches the field's initial value. I am treating server order as ascending, which is probably what the default of `true` already assumes. The field gets a comment saying who changes it and when.

Here is an example under the new lines. After a load, `isASC` is `true` and the chapters are [1,2,3]. The labels are ["1-50","51-100"]. Asking for descending gives chapters [3,2,1], labels ["51-100","1-50"], and `isASC` `false`. Asking for descending again returns the same object with both lists untouched. Asking for ascending restores both lists. If a reload succeeds while the list is descending, `isASC` goes back to `true`. Asking for descending then reverses the new list, instead of wrongly doing nothing.

There are edge cases. The labels argument may be null, for a screen without a spinner, and then only the chapters move. Mixing old and new calls is safe only if callers of `sort` pass the order the list actually ends up in. That is not how `sort` documents the flag today, so I note it in the comment rather than change it. An empty chapter list is harmless, because reversing it does nothing, while the flag is still updated. That is correct for the order later data should follow.

A test should pin down four things. Repeated requests for the same order leave the list unchanged. A request for the other order reverses chapters and labels together. A null label list is accepted. After a successful catalog response, the getter reports ascending even if descending was set before. It should also confirm that `sort` still flips on every call whatever flag it receives. That way the old toggle behaviour stays covered next to the new one.

@@ -80,6 +80,9 @@
                 // covers both a failed code and an inactive page. The else branch acts only if the
                 // view is still present.
                 if(ErrorFilter.isSuccessAndPageActive(catelogListBeanObjectBean.code, getView())){
+                    // A fresh catalog arrives in server order, which counts as ascending, so the
+                    // recorded order is reset before the view gets the new list.
+                    isASC = true;
                     // The whole response wrapper is passed on, not just its data.
                     getView().setBookCatelogData(catelogListBeanObjectBean);
                     getView().closeLoadingDialog();
@@ -114,11 +117,16 @@
         return bookRequestBody;
     }
 
+    /**
+     * The order the chapter list is currently in. It starts ascending, goes back to ascending when
+     * a catalog loads successfully, and is updated by sort and applyOrder.
+     */
     boolean isASC = true;
 
     /**
      * Reverses the given list in place and returns the same object whatever the flag's value;
-     * isASC only records it. Example: [1,2,3] becomes [3,2,1], and a second call restores [1,2,3].
+     * isASC only records it, and applyOrder trusts that record, so the flag should be the order
+     * the list ends up in. Example: [1,2,3] becomes [3,2,1], and a second call restores [1,2,3].
      */
     public ArrayList<ChapterListBean> sort(ArrayList<ChapterListBean> data, boolean isASC){
         this.isASC = isASC;
@@ -131,6 +139,32 @@
         // Reverses the spinner labels in place, the same way sort flips the chapters.
         Collections.reverse(data);
         return data;
+    }
+
+    /**
+     * Puts the chapters, and the spinner labels if given, into the requested order. Both lists are
+     * reversed in place only when the requested order differs from isASC, so asking for the order
+     * the list is already in leaves it untouched. Returns the chapter list.
+     * Example: after a load, asking for descending turns [1,2,3] into [3,2,1]; asking for
+     * descending again keeps [3,2,1].
+     */
+    public ArrayList<ChapterListBean> applyOrder(ArrayList<ChapterListBean> data, ArrayList<String> spinLabels, boolean ascending){
+        if (ascending == isASC){
+            return data;
+        }
+        this.isASC = ascending;
+        Collections.reverse(data);
+        if (spinLabels != null){
+            Collections.reverse(spinLabels);
+        }
+        return data;
+    }
+
+    /**
+     * Whether the chapter list is currently in ascending order.
+     */
+    public boolean isAscending(){
+        return isASC;
     }
 
     public void loadAD(){
